After a magazine request comes back with an HTTP error or an empty list, the next time the newsstand view is created it reloads with no loading overlay, so the screen sits blank. Only a load that actually delivered magazines should suppress the overlay; every failed load should bring it back, as a network failure already does.

`isInProgress` decides whether `onViewCreated` shows the progress overlay before kicking off a fresh load. Its comment promises that after a failed load the overlay comes back on the next view creation. Today, though, `onResponse` in `loadMagazines` clears the flag as soon as any response arrives, before checking it. An invalid response (say an HTTP 500) or a valid one with empty `data` shows the placeholder and also sets `isInProgress` to false. A network failure goes through `onFailure`, which leaves the flag set. So two kinds of failed load end up behaving differently on the next view creation.

Take an HTTP 500. Today `isInProgress` becomes false and the placeholder appears. When the view is recreated, the caches are cleared and `onReTry` fetches again, but with no overlay, so the user sees an empty container until the reply arrives. After the fix the flag stays true, the overlay covers the refetch, and the outcome matches a network failure. A 200 with non-empty data still clears the flag and hands the mapped tabs to the child, exactly as now.

I move the `isInProgress = false` assignment into the branch that maps and caches the data. While doing that I fold the two nested checks into one condition, `validateResponse(response) && isNotEmpty(response.body().data)`, with a single `else` that calls `showNoMagazine()`. Short-circuiting keeps `body()` from being read on an invalid response, which is the same protection the nesting gives now. The placeholder appears in exactly the same cases as before. The overlay is still hidden on every response, so `hideProgress()` stays outside the condition. I also considered clearing the flag in `onFailure` too, so the two paths match the other way. That would contradict the documented intent and leave the refetch after a network error without an overlay, so I rule it out.

I also need to fix the comment above the response handling and the field comment so they say the flag clears only when magazine data is delivered. A test should check that after a 500 or an empty `data` response, a new view creation shows the overlay, and that after a non-empty response it does not.

@@ -64,8 +64,8 @@
     private int selectedPagePosition;
     private ProgressViewStub mProgressViewStub;
     /**
-     * Starts true and is cleared only when a magazine response arrives, so after a failed load the
-     * overlay is shown again on the next view creation.
+     * Starts true and is cleared only when non-empty magazine data arrives, so after a failed,
+     * invalid or empty load the overlay is shown again on the next view creation.
      */
     private boolean isInProgress = true;
 
@@ -205,19 +205,15 @@
         call.enqueue(new Callback<ResponseExplore>() {
             @Override
             public void onResponse(Call<ResponseExplore> call, Response<ResponseExplore> response) {
-                // Any response hides the overlay and clears the flag, whether or not it succeeded.
-                // An invalid response or empty data shows the placeholder; only non-empty data is
-                // mapped, cached and given to the child.
+                // Any response hides the overlay. Only non-empty data clears the flag and is
+                // mapped, cached and given to the child; an invalid response or empty data shows
+                // the placeholder and leaves the flag set, like a network failure.
                 if (mProgressViewStub != null) {
-                    isInProgress = false;
                     mProgressViewStub.hideProgress();
-                    if (HttpValidator.validateResponse(response)) {
-                        if (CollectionUtils.isNotEmpty(response.body().data)) {
-                            tabWithMagazines = TabWithMagazinesMapper.fromExploreData(response.body().data, getContext());
-                            newsstandInnerFragment.setTabsWithMagazinesList(tabWithMagazines);
-                        } else {
-                            showNoMagazine();
-                        }
+                    if (HttpValidator.validateResponse(response) && CollectionUtils.isNotEmpty(response.body().data)) {
+                        isInProgress = false;
+                        tabWithMagazines = TabWithMagazinesMapper.fromExploreData(response.body().data, getContext());
+                        newsstandInnerFragment.setTabsWithMagazinesList(tabWithMagazines);
                     } else {
                         showNoMagazine();
                     }
